The port generator emits every operation's methods blindly. Two operations can end up defining the same method name with the same descriptor. That happens when they differ only in return type, because the async_ form ignores the return type. It also happens when one operation's plain alias repeats another operation's underscore or async_ name. Nothing catches this during generation, so the port class is only rejected when it is loaded, with no hint of which operations are at fault. Generation should report every unavoidable clash, naming the operations involved. A plain alias that would merely repeat a required method should simply be left out.

Today, for each operation, `createOperationMethods` always writes up to three methods in order. It writes "_" + methodName with the operation's own descriptor. It writes the plain methodName with the same descriptor, unless that name is in `wsdlPortImplMethodNames` or is a Java keyword. It writes "async_" + methodName, whose descriptor returns `AsyncResponse` and takes the operation's parameters. The comment in `generate()` admits the weak spot: two operations with the same methodName "would produce duplicate method definitions". No code acts on it, and the comment also overstates the problem.

The JVM identifies a method by its name and full descriptor, including the return type. Two operations that share a methodName but have different parameter lists become ordinary overloads and are fine. The port type data builds its operation list this way: it adds the same operation a second time with a parameter list that includes headers, under the same methodName. Those pairs are meant to coexist, and probably always differ in parameters.

What actually breaks is an exact repeat of name plus descriptor. Nothing in this class notices one. `ClassDefinitionUtils.toFile` presumably just serializes whatever was visited, so the duplicate reaches the class loader. The class loader rejects it with a `ClassFormatError`, which mentions the method but not the operations or the WSDL that produced them.

Here is one concrete case. Operation "GetQuote" with methodName getQuote takes an int and returns an int. Operation "GetQuoteText" has the same methodName, takes an int and returns a String. The underscore methods `_getQuote(I)I` and `_getQuote(I)Ljava/lang/String;` are legal side by side. Both async methods, however, come out as `async_getQuote(I)Lgw/xml/ws/AsyncResponse;`, because the erased async descriptor does not depend on the return type. The generated class is unloadable. After the change, generation fails immediately with an `IllegalStateException`. Its message says that operations GetQuote and GetQuoteText both define async_getQuote with that descriptor on the named port.

The second kind of clash involves the plain alias. Suppose operation A has methodName getQuote, takes an int and returns an int. Operation B has methodName "_getQuote" with the same signature. A's required underscore method is `_getQuote(I)I`. B's plain alias is also `_getQuote(I)I`, because nothing filters names that already start with an underscore. Today both are written and the class is broken. This clash is different from the first one. The plain alias is optional by design: the existing rule already drops it when it collides with a `WsdlPortImpl` method. The natural extension is to drop it here too. B keeps `__getQuote` and `async__getQuote`, A keeps all three of its methods, and the class loads.

So I split generated methods into two groups. The required ones are the underscore and async_ forms, which every operation always gets. The optional one is the plain alias. Before any operation method is written, `generate()` makes a first pass over `operations`. In that pass it claims each required method under a key made of name plus descriptor, in a map from key to the operation that claimed it. A second claim of the same key is recorded as a clash naming both operations' `operationName`s and the method. After the pass, a non-empty clash list becomes one `IllegalStateException` listing all of them. A WSDL with several conflicts is then diagnosed in one run instead of one conflict at a time. The set of claimed keys goes into `createOperationMethods`. There, the plain alias gets a third condition: its key must not be among the required keys.

The code suggests a simpler approach, and I considered it: track every emitted key while emitting and skip or throw on the spot. It fails on ordering. If operation A's plain alias were named "async_foo" and was written first, the later required `async_foo` of another operation would find its slot taken. A single pass would then have to either throw over something resolvable or drop a required method. Claiming all required methods first removes the order dependence. A required method always wins over an optional alias, wherever the two operations sit in the list.

I also considered checking plain aliases against each other, but it adds nothing. Two plain aliases share a key only if their methodNames and descriptors are equal. In that case the operations' underscore methods are equal too, and that is already reported as a required clash. Likewise an underscore name can never equal an async_ name, since one starts with "_" and the other with "a". Within one operation the three names always differ. Required clashes therefore only arise between two operations with the same methodName. They must share both parameters and return type for the underscore form, or just parameters for the async form.

The async name and descriptor are now needed in two places, the claiming pass and the emitting code. I give them two small static helpers so the two cannot drift apart. The same goes for the key format. `createOperationMethods` uses the helpers for `async_` instead of building the name and descriptor inline, so the bytecode for the async method is identical to today's. The descriptor helper carries a comment saying that it ignores the operation's return type. That fact is the reason async clashes exist at all.

Existing valid output must not change, and it does not. For a single operation getQuote(int) returning int, the class still gets `_getQuote(I)I`, `getQuote(I)I` and `async_getQuote(I)Lgw/xml/ws/AsyncResponse;`, in that order. The plain alias is written exactly when it was written before, unless it would have duplicated a required method. In that case the class was unloadable anyway. The exception is thrown only for inputs that already produced an unloadable class. Callers that build ports correctly today see no difference. Emission order is untouched: the claiming pass writes nothing, and the later `forEach` still emits per operation in list order.

The comment in `generate()` becomes false and has to be rewritten. It should say that shared methodNames with different parameter lists become overloads, and that exact clashes are rejected before anything is written. The comment above the alias condition in `createOperationMethods` also has to mention the new condition and say which method wins. The claiming method gets a Javadoc explaining why required clashes cannot be resolved by omission. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I use a `LinkedHashMap` so the returned key set is stable, although only membership is ever queried.

The message names the port via `name`, the two operations via their `operationName`, and the method as name followed by descriptor. Descriptors are not pretty, but they are exactly what distinguishes a legal overload from a clash. Clashes are joined with "; " into one message. The exception type is `IllegalStateException`, because the generator's configured state cannot produce a valid class. The problem is not a single bad argument.

A test should cover several cases. The first is the return-type-only pair above: generation throws, and the message names both operations and `async_getQuote`. The second is the "_getQuote" alias case: generation succeeds, and the class has `_getQuote` once, `__getQuote`, `async__getQuote` and `async_getQuote`. It must have no second `_getQuote(I)I`, and it should load with a class loader. The third is an operation added twice with and without a header parameter, as the port type data does: it generates overloads without complaint. The fourth is a port with two independent clashes, whose single message lists both. Finally, a plain single-operation port should produce the same methods as before.

@@ -19,8 +19,11 @@
 import gw.xsd.w3c.soap12_envelope.Envelope;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -134,13 +137,48 @@
     defineNoArgConstructor(cw);
     defineConfigConstructor(cw);
 
-    // Methods are emitted in list order. Two operations with the same methodName would produce
-    // duplicate method definitions.
-    operations.forEach(operation -> createOperationMethods(cw, operation));
+    // Methods are emitted in list order. Operations may share a methodName when their parameter
+    // lists differ; they become overloads. An exact clash of name and descriptor between required
+    // methods is rejected here, before any operation method is written.
+    Set<String> requiredMethodKeys = claimRequiredMethods();
+    operations.forEach(operation -> createOperationMethods(cw, operation, requiredMethodKeys));
 
     defineStaticInitializer(cw);
 
     return Collections.singletonList(toFile(cw, name));
+  }
+
+  /**
+   * Claims the underscore and async_ methods of every operation by name and descriptor. These
+   * methods are always generated, so a clash between two of them cannot be resolved by leaving one
+   * out, and would otherwise only surface as a ClassFormatError when the port class is loaded. All
+   * clashes are reported together.
+   */
+  private Set<String> claimRequiredMethods() {
+    Map<String, OperationDefinition> claimed = new LinkedHashMap<>();
+    List<String> clashes = new ArrayList<>();
+    for (OperationDefinition operation : operations) {
+      claimMethod(claimed, clashes, operation, "_" + operation.methodName,
+              getMethodDescriptor(operation.returnType, operation.parameters));
+      claimMethod(claimed, clashes, operation, asyncMethodName(operation), asyncMethodDescriptor(operation));
+    }
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException("Port " + name + " cannot be generated: " + String.join("; ", clashes));
+    }
+    return claimed.keySet();
+  }
+
+  private static void claimMethod(Map<String, OperationDefinition> claimed, List<String> clashes,
+                                  OperationDefinition operation, String methodName, String methodDescriptor) {
+    OperationDefinition previous = claimed.putIfAbsent(methodKey(methodName, methodDescriptor), operation);
+    if (previous != null) {
+      clashes.add("operations " + previous.operationName + " and " + operation.operationName
+              + " both define " + methodName + methodDescriptor);
+    }
+  }
+
+  private static String methodKey(String methodName, String methodDescriptor) {
+    return methodName + methodDescriptor;
   }
 
   private void defineStaticInitializer(ClassVisitor cw) {
@@ -201,14 +239,16 @@
     mv.visitEnd();
   }
 
-  private void createOperationMethods(ClassVisitor cw, OperationDefinition operation) {
+  private void createOperationMethods(ClassVisitor cw, OperationDefinition operation, Set<String> requiredMethodKeys) {
     TypeRef returnType = operation.returnType;
     List<TypeRef> parameterList = operation.parameters;
     String methodName = operation.methodName;
     // The underscore form is always defined. The plain name is added only when it clashes with no
-    // WsdlPortImpl method and is not a Java keyword.
+    // WsdlPortImpl method, is not a Java keyword and does not repeat the name and descriptor of an
+    // underscore or async_ method of any operation; in that last case the required method wins.
     defineMethod(cw, operation.operationName, returnType, parameterList, "_" + methodName);
-    if (!wsdlPortImplMethodNames.contains(methodName) && !CodegenUtil.isJavaKeyword(methodName)) {
+    if (!wsdlPortImplMethodNames.contains(methodName) && !CodegenUtil.isJavaKeyword(methodName)
+            && !requiredMethodKeys.contains(methodKey(methodName, getMethodDescriptor(returnType, parameterList)))) {
       defineMethod(cw, operation.operationName, returnType, parameterList, methodName);
     }
 
@@ -219,9 +259,9 @@
     // The erased descriptor returns AsyncResponse, while invokeAsync returns AsyncResponseImpl
     // with no cast in between, so that type must be assignable to AsyncResponse. For an int
     // operation getQuote this gives async_getQuote returning AsyncResponse<Integer, Envelope>.
-    String methodDescriptor = getMethodDescriptor(TypeRef.getByJavaClass(AsyncResponse.class), parameterList);
-
-    MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, "async_" + methodName, methodDescriptor, methodSignature, null);
+    String methodDescriptor = asyncMethodDescriptor(operation);
+
+    MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, asyncMethodName(operation), methodDescriptor, methodSignature, null);
     mv.visitCode();
 
     mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -237,6 +277,16 @@
 
     mv.visitMaxs(-1, -1);
     mv.visitEnd();
+  }
+
+  private static String asyncMethodName(OperationDefinition operation) {
+    return "async_" + operation.methodName;
+  }
+
+  // The erased async descriptor ignores the operation's return type, so two operations with the
+  // same methodName and parameters clash here even when their return types differ.
+  private static String asyncMethodDescriptor(OperationDefinition operation) {
+    return getMethodDescriptor(TypeRef.getByJavaClass(AsyncResponse.class), operation.parameters);
   }
 
   private void defineMethod(ClassVisitor cw, String operationName, TypeRef returnType, List<TypeRef> parameterList, String methodName) {
